The guide test walks all six topics inside one loop. The first topic that fails ends the test, so the report never shows whether the later topics work. Each topic page checks that its own view is visible, but never that the other view is hidden. A picture page that also shows an empty web view passes, and so does a web page with the picture still on top. The progress test also runs both students in one method, so a failure for the first student hides the result for student 2. Each topic and each student should be checked and reported on its own, and each page should show only the view it is meant to show.

Today the guide test starts LearnCarGuideActivity once and loops over the six entries of the pages array, which are "one", "two", null, "four", "five" and "six". For each entry it calls forgetStarted, clicks the item, takes the opened page with next(guide) and checks that the page title matches the adapter item. If the entry is null it checks the picture. Otherwise it checks the WebView, the loaded URL and that the asset HTML contains the title without its first two characters. All of this runs in one JUnit method, so the first failed assertion ends the run. If the page for index 1 ("two") stops loading, the test fails there and topics four, five and six are never opened.

The page checks are also one-sided. For the picture topic the test asserts that R.id.img is VISIBLE and was built from learnguide_liucheng, but it never looks at R.id.web. For the five HTML topics it asserts that R.id.web is VISIBLE, but never looks at R.id.img. The opened page reads tv_title_name, img and web from the same activity, so the page probably holds both views in one layout and toggles which one shows. The real risk is that the toggle goes wrong in one direction: both views shown, or the picture left on top of the HTML. The present assertions accept both of those states.

The progress test has the same single-method shape. It calls loggedIn, waits for the km2 package field, checks four texts, and only then logs in as student 2 and checks that student's km2 package field. If one of the first four texts changes, student 2 is never checked. The waitFor block with its anonymous Callable also appears twice, almost word for word, once for each activity.

I considered keeping the loop and collecting failures into a list to report at the end. That would mean writing my own error aggregation in a file that otherwise relies on plain JUnit asserts, and the result would still show as one failed test. A JUnit parameterized runner is another option, but the class already runs under RobolectricTestRunner, and swapping the runner is a far bigger step than the problem needs. Seven small test methods, one for the list count and one per topic, fit the existing style and make the report name the broken topic.

For that I need a helper that opens one topic. It starts the guide, finds lv_learn_car, calls forgetStarted, clicks item i, takes next(guide) and checks the title against the adapter item. This is the same order the loop follows on its first round, so the comment on forgetStarted still holds. A second helper takes a topic index and an asset name. It checks the visible WebView, the hidden image, the file:///android_asset/ URL and the HTML content. It takes the title for the substring check from tv_title_name on the page, because openTopic has just asserted that this text equals the adapter item. That makes it the same string the loop used through the cast of getItem(i). The picture topic keeps its own test with its own assertions, plus the new check that web is not visible.

For the hidden checks I compare against View.VISIBLE with "!=" rather than asserting GONE. Either GONE or INVISIBLE fits what a user should see, and I do not want to pin one of them down without reading the page activity. This adds checks and loosens none. Every assertion from the loop is still made for the same index with the same expected value. The only difference is that each index now runs in its own method, and the count check of 6 runs in its own method too.

For the example of the picture topic at index 2, suppose both views are visible. Today the loop asserts img VISIBLE and the resource id, then hits continue, and the test passes. With the new lines, thirdTopicShowsTheProcessPicture fails on the web visibility check. Now take index 3 ("four") with the picture still visible over the page. Today it passes once the URL is file:///android_asset/four.html and the HTML contains the title. After the change, fourthTopicOpensPageFour fails on the img check, and the other five topic tests still report on their own.

The progress test splits the same way. The seeded-student method keeps its four exact assertions ("科目2剩余/总共 : 10/12", "科目3剩余/总共 : 10/10", "科目2完成 : 2次", "科目3完成 : 0次"). A new method logs in as student 2 with loggedIn("2", "13800000002", "") and asserts "科目2完成 : 0次" on the km2 package field. The wait moves into a waitForProgress helper that polls until that field is non-empty, as both copies do today. With the helper, the activities no longer need to be final. A side effect of the split is that student 2 no longer runs after the seeded student's session on the same host. The @Before setUp runs again for the new method. That is probably a more honest check, because it no longer depends on whatever the first login left behind. I still need to confirm that loggedIn with explicit arguments needs no earlier plain loggedIn call. In the Harness it probably just replaces the stored session.

The comment at the top of the file describes the guide test as clicking each topic in turn and calls it "the progress test" in the singular. Both statements become false, so I rewrite that comment to describe one test per topic, the new hidden-view rule and the two progress tests. The comment on the student 2 block moves with it into the new method unchanged. No imports change, because InputStream, Scanner, Callable, ImageView and WebView are all still in use and nothing new is called.

Three things still have to hold for the new tests to stand. The topic pages must really share a layout that contains both img and web, or findViewById returns null and the hidden check throws instead of failing cleanly. The helpers must keep the forgetStarted call before the click. And each topic test must be able to start a fresh guide after setUp, which it probably can, since the loop already restarts the page flow six times from one guide.

@@ -1,9 +1,9 @@
 /*
- * Checks the learner's guide and the progress screen. The guide test clicks each of the six topics
- * in turn and checks the opened page against the pages table. A null entry is the topic shown as a
- * picture; the others load an asset HTML page whose text must contain the topic title without its
- * first two characters. The progress test reads subject counts for the seeded student, then for
- * student 2.
+ * Checks the learner's guide and the progress screen. Each of the six guide topics has its own test
+ * that clicks it and checks the opened page. The third topic is shown as a picture; the others load
+ * an asset HTML page whose text must contain the topic title without its first two characters.
+ * Every topic page must also hide the view it does not use. The progress tests read subject counts
+ * for the seeded student and, in a separate test, for student 2.
  */
 package com.weldabex.drivingtraining.enrol;
 
@@ -41,65 +41,107 @@
 	}
 
 	@Test
-	public void guideTopicsOpenTheirPagesAndTheProcessPicture() throws Exception {
+	public void guideListsSixTopics() {
 		Activity guide = start(LearnCarGuideActivity.class);
 		ListView topics = (ListView) guide.findViewById(R.id.lv_learn_car);
 		assertEquals(6, topics.getAdapter().getCount());
-		// Asset page names per topic, in list order; index 2 has no page and shows the process
-		// picture instead.
-		String[] pages = { "one", "two", null, "four", "five", "six" };
-		for (int i = 0; i < pages.length; i++) {
-			// Cleared each round so that next(guide) returns the page opened by this click.
-			forgetStarted();
-			clickItem(topics, i);
-			Activity page = next(guide);
-			assertEquals(topics.getAdapter().getItem(i), text(page, R.id.tv_title_name));
-			if (pages[i] == null) {
-				ImageView picture = (ImageView) page.findViewById(R.id.img);
-				assertEquals(View.VISIBLE, picture.getVisibility());
-				assertEquals(R.drawable.learnguide_liucheng, shadowOf(picture.getDrawable()).getCreatedFromResId());
-				continue;
-			}
-			WebView web = (WebView) page.findViewById(R.id.web);
-			assertEquals(View.VISIBLE, web.getVisibility());
-			String url = shadowOf(web).getLastLoadedUrl();
-			assertEquals("file:///android_asset/" + pages[i] + ".html", url);
-			try (InputStream in = page.getAssets().open(pages[i] + ".html")) {
-				// The \A delimiter makes Scanner return the whole stream as one token.
-				String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-				// The first two characters of each title are dropped before searching the page
-				// text.
-				assertTrue(html.contains(((String) topics.getAdapter().getItem(i)).substring(2)));
-			}
-		}
+	}
+
+	// One test per topic, so that a broken page does not hide the state of the topics after it.
+	// Asset page names follow list order; the third topic has no page and shows the process
+	// picture instead.
+
+	@Test
+	public void firstTopicOpensPageOne() throws Exception {
+		assertTopicOpensPage(0, "one");
+	}
+
+	@Test
+	public void secondTopicOpensPageTwo() throws Exception {
+		assertTopicOpensPage(1, "two");
+	}
+
+	@Test
+	public void thirdTopicShowsTheProcessPicture() {
+		Activity page = openTopic(2);
+		ImageView picture = (ImageView) page.findViewById(R.id.img);
+		assertEquals(View.VISIBLE, picture.getVisibility());
+		assertEquals(R.drawable.learnguide_liucheng, shadowOf(picture.getDrawable()).getCreatedFromResId());
+		// The picture replaces the page, so the web view must not show as well.
+		assertTrue(page.findViewById(R.id.web).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void fourthTopicOpensPageFour() throws Exception {
+		assertTopicOpensPage(3, "four");
+	}
+
+	@Test
+	public void fifthTopicOpensPageFive() throws Exception {
+		assertTopicOpensPage(4, "five");
+	}
+
+	@Test
+	public void sixthTopicOpensPageSix() throws Exception {
+		assertTopicOpensPage(5, "six");
 	}
 
 	@Test
 	public void progressShowsThePackageHoursAndTheTimedLessons() {
 		loggedIn();
-		final Activity progress = start(LearningProgressActivity.class);
-		// Polls until the km2 field is filled, since the numbers arrive asynchronously.
+		Activity progress = start(LearningProgressActivity.class);
+		waitForProgress(progress);
+		assertEquals("科目2剩余/总共 : 10/12", text(progress, R.id.learning_progress_package_km2_tv));
+		assertEquals("科目3剩余/总共 : 10/10", text(progress, R.id.learning_progress_package_km3_tv));
+		assertEquals("科目2完成 : 2次", text(progress, R.id.learning_progress_timing_km2_tv));
+		assertEquals("科目3完成 : 0次", text(progress, R.id.learning_progress_timing_km3_tv));
+	}
+
+	@Test
+	public void progressWithoutAPackageShowsTheTimedLessonsInstead() {
+		// Student 2 is expected to have no package, so the package field shows "科目2完成 : 0次"
+		// instead of remaining/total hours.
+		loggedIn("2", "13800000002", "");
+		Activity notEnrolled = start(LearningProgressActivity.class);
+		waitForProgress(notEnrolled);
+		assertEquals("科目2完成 : 0次", text(notEnrolled, R.id.learning_progress_package_km2_tv));
+	}
+
+	/** Starts the guide, clicks topic i and returns the opened page after checking its title. */
+	private static Activity openTopic(int i) {
+		Activity guide = start(LearnCarGuideActivity.class);
+		ListView topics = (ListView) guide.findViewById(R.id.lv_learn_car);
+		// Cleared so that next(guide) returns the page opened by this click.
+		forgetStarted();
+		clickItem(topics, i);
+		Activity page = next(guide);
+		assertEquals(topics.getAdapter().getItem(i), text(page, R.id.tv_title_name));
+		return page;
+	}
+
+	/** Opens topic i and checks that it shows the asset page name.html and hides the picture. */
+	private static void assertTopicOpensPage(int i, String name) throws Exception {
+		Activity page = openTopic(i);
+		WebView web = (WebView) page.findViewById(R.id.web);
+		assertEquals(View.VISIBLE, web.getVisibility());
+		// Only the process topic shows the picture.
+		assertTrue(page.findViewById(R.id.img).getVisibility() != View.VISIBLE);
+		assertEquals("file:///android_asset/" + name + ".html", shadowOf(web).getLastLoadedUrl());
+		try (InputStream in = page.getAssets().open(name + ".html")) {
+			// The \A delimiter makes Scanner return the whole stream as one token.
+			String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			// The first two characters of each title are dropped before searching the page text.
+			assertTrue(html.contains(text(page, R.id.tv_title_name).substring(2)));
+		}
+	}
+
+	/** Polls until the km2 package field is filled, since the numbers arrive asynchronously. */
+	private static void waitForProgress(final Activity progress) {
 		waitFor("the progress", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return text(progress, R.id.learning_progress_package_km2_tv).length() > 0;
 			}
 		});
-		assertEquals("科目2剩余/总共 : 10/12", text(progress, R.id.learning_progress_package_km2_tv));
-		assertEquals("科目3剩余/总共 : 10/10", text(progress, R.id.learning_progress_package_km3_tv));
-		assertEquals("科目2完成 : 2次", text(progress, R.id.learning_progress_timing_km2_tv));
-		assertEquals("科目3完成 : 0次", text(progress, R.id.learning_progress_timing_km3_tv));
-
-		// Student 2 is expected to have no package, so the package field shows "科目2完成 : 0次"
-		// instead of remaining/total hours.
-		loggedIn("2", "13800000002", "");
-		final Activity notEnrolled = start(LearningProgressActivity.class);
-		waitFor("the progress", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return text(notEnrolled, R.id.learning_progress_package_km2_tv).length() > 0;
-			}
-		});
-		assertEquals("科目2完成 : 0次", text(notEnrolled, R.id.learning_progress_package_km2_tv));
 	}
 }
